The rule that a function call counts as a relation only in table-procedure position is written out twice in `RelationTableTypes`, and explained only once. State it in one place so the two entry points cannot drift apart. Results must stay the same for every call.

Both `of` and `ofTableFunction` open with the same guard: they compare `call.parent?.node?.elementType` with `SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION` and return null on a mismatch. Only `of` says why, namely that elsewhere the platform's own typing stands. If a further element type ever has to count as table position, someone must remember both guards. Widening only the one in `of` would leave `ofTableFunction` returning null before it ever reaches its delegation to `of`.

I move the comparison into a private predicate, `isTableProcedureCall`, and let the explanation travel with it as its KDoc. Each function then starts with a one-line early return, the form `of` already uses for its argument and qualifier checks. Another option is to drop the guard from `ofTableFunction` and rely on the one in `of`, but that is wrong: a null from `of` also means that the call has arguments or a qualifier, and `ofTableFunction` must carry on in those cases. Dropping it from `of` is no better, because `of` is public and may be called directly. The position is therefore still tested twice on the delegating path, which costs only a cheap comparison.

The point to watch is the inversion from `!=` to `==`. For a call whose parent node has type `SQL_TABLE_PROCEDURE_CALL_EXPRESSION`, the present guard is false and the function continues; with the predicate, `isTableProcedureCall` is true, its negation is false, and the function continues as well. For a call with no parent, the safe-call chain gives null. Today null differs from the constant, so the function returns null; afterwards the predicate is false and the function again returns null. A call inside an ordinary expression behaves like the second case.

The signatures of `of` and `ofTableFunction` stay as they are. `EngineBuiltins` passes a call and an engine profile to `ofTableFunction` and keeps the type only when `columnCount` is above zero, so it needs no change. A test should pin down that both functions return null for a call outside table-procedure position, and that `ofTableFunction` still gets past the guard for a call with arguments inside it.

@@ -30,15 +30,18 @@
     private const val ALIAS = "elnofen_call"
 
     /**
+     * Whether the call stands in table-procedure position. Only there is it read as a relation;
+     * elsewhere the platform's own typing stands.
+     */
+    private fun isTableProcedureCall(call: SqlFunctionCallExpression): Boolean =
+        call.parent?.node?.elementType == SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION
+
+    /**
      * The columns of a bare, argument-less, unqualified call naming a slot whose
      * provider the platform does not resolve itself; null otherwise.
      */
     fun of(call: SqlFunctionCallExpression, profile: RelationScopeProfile): SqlTableType? {
-        // Only a call in table-procedure position is read as a relation; elsewhere the platform's
-        // own typing stands.
-        if (call.parent?.node?.elementType != SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION) {
-            return null
-        }
+        if (!isTableProcedureCall(call)) return null
         // A slot is named bare, so any argument or qualifier makes this an ordinary function call.
         if (!call.parameterList?.expressionList.isNullOrEmpty()) return null
         if (call.nameElement?.qualifierExpression != null) return null
@@ -76,9 +79,7 @@
      * columns completion fully knows for the call, else an empty table.
      */
     fun ofTableFunction(call: SqlFunctionCallExpression, profile: RelationScopeProfile): SqlTableType? {
-        if (call.parent?.node?.elementType != SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION) {
-            return null
-        }
+        if (!isTableProcedureCall(call)) return null
         // A matching slot wins over the completion probe.
         of(call, profile)?.let { return it }
         val file = call.containingFile ?: return null
